A review reopened from a saved draft loses the city, area and street that were stored with it. Unless a new location fix arrives before the user submits or saves again, those keys are dropped. The values saved in the draft should be kept and used as a fallback.

When the user saves a draft, SaveDraftListener.onOkClick puts city_code, city_name, area_code and street_id into the params map, but only if a BDLocation fix has arrived. onRightTextClick does the same when submitting. When the screen is reopened from a draft, restoreDraft reads content and score back from the JSON params and ignores the location keys. The location field starts out null again and only gets a value if the receiver takes a matching broadcast. So resubmitting a draft before a fix arrives sends no location at all, and saving it again overwrites the stored draft without those keys. The location data the user had is lost even though it is sitting in the params.

I want to keep the keys that were read from the draft in their own map. Each time the location block is skipped because location is null, that map is merged into the outgoing params. I prefer this to building a BDLocation from the saved values, because the saved data are already the codes and names the server expects. Rebuilding would also mean going through CityDBManager again with names the draft does not store. A fresh fix still takes priority, since the existing if branch runs first and the fallback only applies in the else case.

In restoreDraft I copy only the keys that are actually present, because drafts saved without a fix never had them. The map stays null for a new review, so nothing changes in that case. The comment on the location field says both maps leave out these keys while it is null. That is no longer true for reopened drafts, so the comment has to change. The "location" text key is left alone, since it is written back from locationText as before.

As an example, take a draft whose params hold content, score "8.0", city_code and area_code, and no fix arrives. Today the submitted map holds fishing_id, content, score, location and android_title and nothing more. With the change, city_code and area_code are included too. If a fix arrives first, the values from the fix are used, as they are now. A test should check both paths, and also that a new review without a fix still sends no city keys.

@@ -63,9 +63,13 @@
     private ArrayList<String> imagePaths;
     /**
      * Last fix delivered by the receiver. While it is null, the submission and the draft both
-     * leave out the city, area and street keys.
+     * fall back to restoredLocationParams, or leave out the city, area and street keys.
      */
     private BDLocation location;
+    /**
+     * City, area and street keys read back by restoreDraft. Null unless reopened from a draft.
+     */
+    private HashMap<String, String> restoredLocationParams;
     private LocationStateReceiver locationReceiver = new LocationStateReceiver();
     private String androidTitle;
     @BindView(R.id.ratingBar)
@@ -139,6 +143,8 @@
                 map.put("city_name", mCityItem.getShort_name());
                 map.put("area_code", CityDBManager.getInstance(FishFarmReviewFragment.this.getBaseActivity()).getAreaByName(FishFarmReviewFragment.this.location.getDistrict()).getCode());
                 map.put("street_id", FishFarmReviewFragment.this.location.getStreetNumber());
+            } else if (FishFarmReviewFragment.this.restoredLocationParams != null) {
+                map.putAll(FishFarmReviewFragment.this.restoredLocationParams);
             }
             // Stores the same request method that a submission uses, so the draft can be sent
             // later as the same kind of request.
@@ -248,6 +254,8 @@
             map.put("city_name", mCityItem.getShort_name());
             map.put("area_code", CityDBManager.getInstance(getBaseActivity()).getAreaByName(this.location.getDistrict()).getCode());
             map.put("street_id", this.location.getStreetNumber());
+        } else if (this.restoredLocationParams != null) {
+            map.putAll(this.restoredLocationParams);
         }
         map.put("android_title", this.androidTitle);
         // The upload is started 1000 ms later on this thread's Handler, while closePage runs at
@@ -301,6 +309,13 @@
             HashMap<String, String> map = JSON.parseObject(params, new ParamsTypeReference());
             this.et_content.setText((CharSequence) map.get("content"));
             this.ratingBar.setRating(Float.parseFloat(map.get("score")) / 2.0f);
+            // Keeps the location saved with the draft, used when no new fix arrives.
+            this.restoredLocationParams = new HashMap<>();
+            for (String key : new String[]{"city_code", "city_name", "area_code", "street_id"}) {
+                if (map.get(key) != null) {
+                    this.restoredLocationParams.put(key, map.get(key));
+                }
+            }
         }
         if (imgs != null) {
             this.imagePaths = JSON.parseObject(imgs, new PathsTypeReference());
